The sleep timer is easy to lose track of on this screen. The wheel dialog decides whether to show the remaining time or the wheel from state the activity keeps in memory. That state is gone whenever the activity is recreated, for example after a rotation. A timer started from the circular menu dialog is never recorded there at all. In both cases the player's timer keeps running, but the wheel dialog offers a fresh wheel as if none were set. Reopening the wheel dialog should always show the timer that is actually running, whichever dialog started it, including after recreation.

Today the wheel dialog built by showSleepDialog branches on isSleepTimerEnabled. When that flag is true it hides the wheel and the Set/Cancel row. It shows Remove and a text computed from timerSetTime and timerTimeOutDuration. When the flag is false it shows the wheel. Those three fields are plain instance fields with initial values false, 0 and 0. Only the wheel dialog's buttons write them.

That leaves two gaps. The first is recreation. Nothing saves the fields, so a new instance of the activity starts over with false, 0 and 0. The player's timer is probably still running, because Max_Mp3Player.setSleepTimer is a static call into the player and not tied to the activity. The second gap is the circular dialog opened from the sleep-timer menu item. Its save button calls Max_Mp3Player.setSleepTimer with the seek bar's progress. Its own comment says the activity's timer fields stay as they were. In both cases the wheel dialog misreports: it offers to set a timer when one is already running, and there is no Remove button to cancel it.

For recreation, the natural tool is the saved instance state Bundle that onCreate already receives. I override onSaveInstanceState and write isSleepTimerEnabled, isSleepTimerTimeout, timerSetTime and timerTimeOutDuration under four private key constants. onCreate reads them back right after setTitle, guarded by a null check on savedInstanceState. The dialogs are only opened from click handlers and menu items, so restoring at that point is early enough. The defaults passed to the getters are false and 0, the same as the field initialisers. A Bundle without these keys therefore leaves the activity exactly as a fresh start does today.

I declare onSaveInstanceState public rather than protected. onCreate in this class is already public, and a public override compiles whether BaseActivity keeps the method protected or has widened it. A protected override would break if the base class had made it public.

I considered SharedPreferences instead. That would survive process death too. But a timer set in the player probably does not survive the process being killed, so preferences could bring back a timer that no longer exists. The instance state follows the activity's own lifetime. It also adds no stored setting that other parts of the program might come to rely on.

For the circular dialog, I pull the work the wheel's Set button does twice into one private method, startSleepTimer. It sets isSleepTimerEnabled to true, stores the minutes in timerTimeOutDuration, takes System.currentTimeMillis into timerSetTime, and then calls Max_Mp3Player.setSleepTimer with the same minutes. The order matches the present Set code, so the set time is still taken right before the player is told. Both Set branches now parse the selected wheel entry and hand it to this method, then show the same toast and dismiss as before. In the ad branch the call stays inside onAdClosed, so the existing point holds: the countdown starts when the ad closes, not when Set is tapped. The circular dialog's save button calls the same method with seekbar.getProgress() in place of its bare setSleepTimer call. It keeps its toast and still leaves the dialog open.

I keep isSleepTimerTimeout out of the new method. The Set path never touched it. Changing it there would be a behaviour change the task does not ask for. It is still saved and restored along with the others, so Remove and Cancel see the same value after recreation as before it.

An alternative would be to leave the Set code alone and copy the three field assignments into the circular dialog's save handler. That would make three copies of the same four steps. The next change to how a timer is recorded could then miss one of them, which is exactly how the circular dialog fell out of step.

Take a worked example for recreation. The user picks 15 on the wheel, then rotates the device four minutes later, so diffInSec is 240. Today the new instance has isSleepTimerEnabled false, and reopening the wheel dialog shows the wheel. With the change the fields come back as true, the stored set time and 15. leftTime is 15 minus 240 / 60, which is 11, so the text reads "Timer set for 11 minutes from now." and Remove is offered.

Now the circular dialog. The user leaves the seek bar at its start value of 30, presses save, closes the dialog and opens the wheel dialog straight away. Today the wheel is shown, because nothing recorded the timer. With the change, timerTimeOutDuration is 30 and elapsed minutes are 0, so the text reads "Timer set for 30 minutes from now." Pressing save twice simply overwrites the fields with the later progress and time, which probably matches the player replacing its timer. If the user drags the bar to 0 and saves, the player receives 0 as before. The fields record a duration of 0, so leftTime is 0 and the wheel dialog falls into its last branch, "Music will stop after completion of current song". That describes the running state as well as anything the dialog can say.

Remove already clears all four fields and cancels the player's timer, so it needs nothing new. Cancel only clears the two flags, as today. Comments that become false need mending. These are the class header's line about the wheel dialog keeping its own state, the field comments that tie isSleepTimerEnabled, timerSetTime and timerTimeOutDuration to the wheel alone, and the circular save handler's note that the fields stay as they were. A test should pin three things. Saving and then restoring the instance state carries all four values across. After the circular save, isSleepTimerEnabled is true and timerTimeOutDuration equals the progress. A fresh onCreate with a null Bundle still leaves the fields at false and 0.

@@ -4,8 +4,9 @@
  * handlers, and every later handler relies on that setup having run first. In most handlers, a
  * callback reports whether a reward ad was available. If it was, the target action waits for a
  * second ad to close; if not, the action runs at once. Two dialogs set the player's sleep timer: a
- * wheel of preset minutes and a circular seek bar. The wheel dialog keeps its state in this
- * activity's fields and reads it back each time it opens.
+ * wheel of preset minutes and a circular seek bar. Both record the timer they start in this
+ * activity's fields, which are kept across recreation through the saved instance state, and the
+ * wheel dialog reads them back each time it opens.
  */
 package com.elneren.musicplayer.activities;
 
@@ -56,21 +57,29 @@
      */
     List<String> minuteList = new ArrayList<String>();
     /**
-     * Becomes true once the wheel's Set action completes, and Remove and Cancel set it back to
-     * false. showSleepDialog reads it to choose between the wheel view and the remaining-time
-     * view.
+     * Becomes true once the wheel's Set action completes or the circular dialog's save button is
+     * pressed, and Remove and Cancel set it back to false. showSleepDialog reads it to choose
+     * between the wheel view and the remaining-time view.
      */
     boolean isSleepTimerEnabled = false;
     boolean isSleepTimerTimeout = false;
     /**
-     * Wall-clock milliseconds at the moment the wheel timer was set, or 0 after Remove. It is read
+     * Wall-clock milliseconds at the moment a timer was last set, or 0 after Remove. It is read
      * together with timerTimeOutDuration to work out the minutes left.
      */
     long timerSetTime = 0;
     /**
-     * Minutes picked on the wheel, the same value passed to Max_Mp3Player.setSleepTimer.
+     * Minutes picked on the wheel or the circular seek bar, the same value passed to
+     * Max_Mp3Player.setSleepTimer.
      */
     int timerTimeOutDuration = 0;
+    /**
+     * Keys under which the timer fields above are kept in the saved instance state.
+     */
+    private static final String STATE_TIMER_ENABLED = "sleep_timer_enabled";
+    private static final String STATE_TIMER_TIMEOUT = "sleep_timer_timeout";
+    private static final String STATE_TIMER_SET_TIME = "sleep_timer_set_time";
+    private static final String STATE_TIMER_DURATION = "sleep_timer_duration";
     /**
      * Static, so one value is shared by every instance. The wheel dialog paints its Set and Remove
      * buttons with it, and it is parsed once when the class loads.
@@ -82,6 +91,14 @@
         // The layout must be set before any findViewById call below, or those lookups return null.
         setContentView(R.layout.lyricstwelve);
         setTitle("USING PROPER TIME");
+        // A timer started before the activity was recreated is still running in the player, so
+        // the fields that describe it are brought back before any dialog can read them.
+        if (savedInstanceState != null) {
+            isSleepTimerEnabled = savedInstanceState.getBoolean(STATE_TIMER_ENABLED, false);
+            isSleepTimerTimeout = savedInstanceState.getBoolean(STATE_TIMER_TIMEOUT, false);
+            timerSetTime = savedInstanceState.getLong(STATE_TIMER_SET_TIME, 0);
+            timerTimeOutDuration = savedInstanceState.getInt(STATE_TIMER_DURATION, 0);
+        }
         // The banner goes into the addview container. A full-screen ad is preloaded so that
         // isLoaded can already be true when the wheel dialog's buttons are pressed.
         mAdController_panel = new Mp3Controller_activity();
@@ -175,6 +192,25 @@
 
             }
         });
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_ENABLED, isSleepTimerEnabled);
+        outState.putBoolean(STATE_TIMER_TIMEOUT, isSleepTimerTimeout);
+        outState.putLong(STATE_TIMER_SET_TIME, timerSetTime);
+        outState.putInt(STATE_TIMER_DURATION, timerTimeOutDuration);
+    }
+    /**
+     * Starts the player's sleep timer for the given minutes and records it in the timer fields,
+     * taking the set time right before setSleepTimer is called. Both dialogs go through here, so
+     * the wheel dialog always sees the timer that is actually running.
+     */
+    private void startSleepTimer(int minutes) {
+        isSleepTimerEnabled = true;
+        timerTimeOutDuration = minutes;
+        timerSetTime = System.currentTimeMillis();
+        Max_Mp3Player.setSleepTimer(minutes);
     }
     /**
      * Builds the wheel-based sleep timer dialog. Set and Remove set and cancel the sleep timer;
@@ -299,16 +335,13 @@
                     mAdController_panel.setAdListener(new Mp3Controller_activity.CAdListener() {
                         @Override
                         public void onAdClosed() {
-                            isSleepTimerEnabled = true;
                             // parseInt succeeds because every wheel entry is a digit string.
                             // Example: choosing the third entry gives 15, so timerTimeOutDuration
                             // becomes 15 and setSleepTimer receives 15.
                             final int time = Integer.parseInt(wheelPicker.getItems().get(wheelPicker.getSelectedPosition()));
-                            timerTimeOutDuration = time;
-                            // Taken when the ad closes, not when Set was tapped, so the countdown
+                            // Started when the ad closes, not when Set was tapped, so the countdown
                             // shown later starts from the same moment setSleepTimer is called.
-                            timerSetTime = System.currentTimeMillis();
-                            Max_Mp3Player.setSleepTimer(time);
+                            startSleepTimer(time);
                             Toast.makeText(TwelveAnimation.this,"Timer set for " + time + " minutes",Toast.LENGTH_SHORT).show();
 
                             dialog.dismiss();
@@ -318,11 +351,8 @@
                 } else {
                     // No ad ready: the timer is set straight away with the same steps as the close
                     // callback above.
-                    isSleepTimerEnabled = true;
                     final int time = Integer.parseInt(wheelPicker.getItems().get(wheelPicker.getSelectedPosition()));
-                    timerTimeOutDuration = time;
-                    timerSetTime = System.currentTimeMillis();
-                    Max_Mp3Player.setSleepTimer(time);
+                    startSleepTimer(time);
                     Toast.makeText(TwelveAnimation.this,"Timer set for " + time + " minutes",Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 }
@@ -739,9 +769,10 @@
             @Override
             public void onClick(View view) {
 
-                // Only the player is told. The activity's timer fields stay as they were, and the
-                // dialog stays open until close is pressed.
-                Max_Mp3Player.setSleepTimer(seekbar.getProgress());
+                // The player's timer and the activity's timer fields are set together, so the
+                // wheel dialog shows the remaining time of this timer. The dialog stays open until
+                // close is pressed.
+                startSleepTimer(seekbar.getProgress());
                 Toast.makeText(getApplicationContext(),"Congratulations!!!Successfuly Set Your Timer",Toast.LENGTH_SHORT).show();
 
             }
